Tapping a "request received" push notification only opens the home screen. The tap intent carries nothing but the notification id, so the user has to find the request by hand. This is odd because the code already checks that the push holds a complete request and resolves the sender's contact name, then throws that work away. "Money received" pushes, by contrast, open with their details attached.

Request notifications should open with the request attached, including the resolved sender name. This should happen only when the push actually carries a usable request. Incomplete pushes should keep today's plain behaviour.

Today sendNotification gives every push a default tap intent from getDefaultPendingIntent. Its extras hold only KEY_NOTIFICATION_ID, with no SOURCE marker and no DTO. Of the handled types, only MONEY_RECEIVED replaces that intent with getPendingIntent, which bundles the DTO, the id, "FROM_NOTIFICATION" and a request-received type of 0. The REQUEST_RECEIVED case builds a RequestReceivedDto, sets title, text and big-text style, and computes isValidSender. When that check passes, it fetches a contact photo and resolves a sender name into the DTO, falling back to the sender number. Then the case breaks, and the DTO goes out of scope. The name resolution has no effect anywhere, and tapping the notification cannot tell the activity which request it was about.

So the gap is concrete. The request path does all the preparation that the money path does and more, but never hands the DTO to the tap intent. The fix belongs inside the existing isValidSender branch. After the sender name is final, I assign pushNotification.g = getPendingIntent(context, requestReceivedDto, notificationId). The placement matters. If I attached the DTO before the name lookup, the parcel would be built from an object whose sender name may still be empty. Putting the assignment last guarantees the activity sees the contact name, or at least the number.

I gate it on isValidSender rather than attaching the DTO unconditionally. That check requires a non-empty request id, a non-empty amount, and a sender number that is either non-empty or accepted by StringUtils.isValidNumber. Without an id or amount, the activity would be asked to show a request it cannot identify. Keeping the default intent is the safer outcome, since it just opens the home screen as today. For that else branch I log a debug line through AppLogger with the existing LOG_TAG, matching how the unknown-type path reports itself. Nothing else changes there: the notification is still posted with its title and text.

The code suggests another route: use the four-argument getPendingIntent and pass a non-zero request-received type to flag "this came from a request push". I decide against it. HomeActivity probably reads KEY_REQUEST_RECEIVED_TYPE, and I do not know which values it understands. Inventing a new value could send it down an unexpected branch. The three-argument overload passes 0, exactly what the money path already sends. The activity presumably tells the two kinds apart by the parcelled DTO, whose base class reads the "type" value from the bundle, so it can expose getNotificationType. That is enough for the receiver to branch on without a new extra.

One thing still has to be checked. getPendingIntent takes a PushNotificationBaseDto, and MoneyReceivedDto is evidently one. RequestReceivedDto is built from the same Bundle in the same way and is probably a sibling subclass of the same base. If it were not, the call would not compile. I am relying on that shared base, not adding any conversion.

For a concrete case, take a push with type "1", a request id "R1", amount "500" and a non-empty sender number. Under the present lines, isValidSender is true, the photo and name are looked up, and then the notification is posted. Its tap intent's extras contain only KEY_NOTIFICATION_ID equal to the generated id. Under the new lines, the same push produces a tap intent whose extras hold SOURCE "FROM_NOTIFICATION", KEY_NOTIFICATION with the RequestReceivedDto carrying the resolved sender name, the same KEY_NOTIFICATION_ID, and KEY_REQUEST_RECEIVED_TYPE 0. Now take the same push with an empty amount. isValidSender is false, no lookups happen, and both before and after, the tap intent is the default one with only the id. The new debug line is the only difference.

Edge cases are mostly covered by the existing structure. The contact lookups stay in their try blocks, so a failing photo or name lookup still reaches the intent assignment. The name then falls back to the sender number, because that fallback runs before the assignment. FLAG_CANCEL_CURRENT and the fresh request code from BalanceUtils.generateNotificationId() mean that two request pushes in a row get separate PendingIntents with their own DTOs. A stale request is not reused. The unread counter increment is untouched and still happens for every request push, valid or not.

Several comments become false or incomplete and need mending. The file header says only the money-received case replaces the tap intent. The getPendingIntent Javadoc should mention that request pushes use it after name resolution. The getDefaultPendingIntent Javadoc should say it remains for incomplete request pushes. The inline comment where the default intent is set should say that handled types may replace it. The comment above isValidSender should note that the same check now decides whether the request travels with the tap. The MONEY_RECEIVED comments stay accurate as written.

A test should build a type "1" Bundle with a complete request and capture the posted notification's content intent. It should assert that the extras contain KEY_NOTIFICATION with a sender name equal to the mocked contact name, or to the sender number when the lookup returns nothing. A second case with an empty request id or amount should assert that the extras contain only KEY_NOTIFICATION_ID, pinning down that incomplete pushes keep the default behaviour.

@@ -4,8 +4,9 @@
  * auto-cancel. It then looks up the type from the Bundle's "type" value and stops without posting
  * when that type is unknown. Each handled type parses the Bundle into its own DTO, which supplies
  * the title and text, and tries a contact photo when the sender number passes its check. The
- * money-received case also replaces the tap intent with one carrying the DTO, and the notification
- * is posted under an id generated at the start.
+ * money-received case, and a request-received push that carries a complete request, also replace
+ * the tap intent with one carrying the DTO, so tapping opens that item; the notification is posted
+ * under an id generated at the start.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
@@ -67,7 +68,8 @@
      * Opens HomeActivity with the notification DTO, its id and a request-received type in the
      * extras. The request code comes from BalanceUtils.generateNotificationId(), separately from
      * notificationId. FLAG_CANCEL_CURRENT cancels any matching PendingIntent first, so stale
-     * extras are not reused.
+     * extras are not reused. Money-received pushes use it directly; request-received pushes use it
+     * only after their sender name has been resolved, so the activity receives the final name.
      */
     private static PendingIntent getPendingIntent(final Context context, final PushNotificationBaseDto pushNotification, int notificationId,
                                                   int requestReceivedType) {
@@ -88,7 +90,8 @@
 
     /**
      * Same target activity, but the extras carry only the notification id, with no source marker
-     * and no DTO.
+     * and no DTO. It stays in place for request-received pushes missing a request id, amount or
+     * usable sender, so an incomplete request is never handed to the activity.
      */
     private static PendingIntent getDefaultPendingIntent(final Context context, int notificationId) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -125,7 +128,7 @@
         // activity receives the id the notification was shown under.
         int notificationId = BalanceUtils.generateNotificationId();
 
-        // set notification content intent
+        // set the default content intent; handled types with a complete DTO replace it below
         pushNotification.g = getDefaultPendingIntent(context, notificationId);
 
         int primaryColor = context.getResources().getColor(R.color.ActionBarBackground);
@@ -168,7 +171,8 @@
                 pushNotification.i(bigTextStyle);
 
                 // Requires a non-empty request id and amount, plus a sender number that is either
-                // non-empty or accepted by StringUtils.isValidNumber.
+                // non-empty or accepted by StringUtils.isValidNumber. The same check decides
+                // whether the tap intent carries the request.
                 boolean isValidSender = BalanceUtils.isEmpty(requestReceivedDto.getRequestId()) == false
                         && BalanceUtils.isEmpty(requestReceivedDto.getAmount()) == false
                         && (BalanceUtils.isEmpty(requestReceivedDto.getSenderNumber()) == false || StringUtils.isValidNumber(requestReceivedDto.getSenderNumber()))
@@ -203,6 +207,14 @@
                     if (BalanceUtils.isEmpty(requestReceivedDto.getSenderName())) {
                         requestReceivedDto.setSenderName(requestReceivedDto.getSenderNumber());
                     }
+
+                    // Tapping opens the request itself. The DTO is attached only now, after the
+                    // sender name is final, so the activity receives the contact name or number.
+                    pushNotification.g = getPendingIntent(context, requestReceivedDto, notificationId);
+                } else {
+                    // Without a request id, amount and usable sender the request cannot be shown,
+                    // so the default intent assigned before the switch is kept.
+                    AppLogger.debug(LOG_TAG, "REQUEST_RECEIVED push without complete request, using default intent");
                 }
 
             }
